Animation groups can be cancelled but never discarded: cancelling stops the running copies and leaves the stored group behind, so an owner that rebuilds its animations must remove the old ones one by one. Let callers drop one group or all groups, stopping whatever still runs from them.

The manager keeps groups as templates keyed by integer id, and the dispatcher runs copies of them. Both cancel methods act only on the dispatcher: cancelAll calls removeAnimations(this), and cancelGroup looks the template up and passes it to removeAnimationGroup. Neither touches the groups map, which is right for a cancel, because a cancelled group should be startable again. But it leaves no way to retire a group as a whole. An owner that wants to rebuild a group has to hold on to every animation it added and remove each one, and anything it misses probably plays again alongside the new set.

I add removeGroup(int) and removeAllGroups() beside the cancel methods rather than making cancelling forget the templates. BaseEffect and SmearView call cancelGroup today, and they probably rely on being able to start the same id afterwards. The order inside removeGroup matters: cancelGroup finds running copies by way of the template in the map, so the cancel has to come first. If the entry went first, groups.get would return null, the dispatcher would never be told, and the copy would keep running with no id left to reach it. removeAllGroups cancels by manager, so its order is less delicate, but I keep the same sequence.

Take a manager whose map holds groups 3 and 5, both running. Today cancelGroup(3) hands group 3 to the dispatcher and the map still holds 3 and 5. With removeGroup(3) the dispatcher gets the same request and the map holds only 5. For an id that was never added, say 7, cancelGroup does nothing and HashMap.remove has nothing to take out, so the call is harmless. Like the cancel methods, the new ones reach only the current dispatcher, so copies started on an earlier one are not stopped.

The header comment says group 0 is the default for the single-argument remove method, which would become misleading once removeGroup takes a single id, so I reword it and state how removing differs from cancelling. A test should pin down that a removed id no longer starts anything while other groups still do, that running copies of the removed group are cancelled, that cancelGroup alone still leaves the group startable, and that ids can be filled afresh after removeAllGroups. How the dispatcher schedules its removals still has to be checked when writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps animation groups keyed by integer id as templates and starts, restarts or cancels them
- * through an AnimationDispatcher that runs copies of them. Group 0 is the default for the
- * single-argument add, remove and start methods. setListener and setFrameRate write into the
+ * through an AnimationDispatcher that runs copies of them. Group 0 is the default for start and
+ * for the add and remove methods that take only an animation. A cancelled group keeps its
+ * template and can be started again; a removed group is cancelled and its template is dropped.
+ * setListener and setFrameRate write into the
  * current dispatcher, so calling setDispatcher afterwards leaves those settings on the old one.
  */
 package app.animation2;
@@ -92,6 +94,18 @@
         dispatcher.removeAnimations(this);
     }
 
+    public void removeGroup(int groupId) {
+        // Running copies are found through the template, so cancel them while it is still in
+        // the map; afterwards cancelGroup could no longer reach them.
+        cancelGroup(groupId);
+        groups.remove(groupId);
+    }
+
+    public void removeAllGroups() {
+        cancelAll();
+        groups.clear();
+    }
+
     public void cancelGroup(int groupId) {
         AnimationGroup group = groups.get(groupId);
         if (group != null) {
